Finishing a numeric range by pressing Done in an input should leave the filter in the same reportable state as releasing a seekbar thumb. Today only a release fills in the option's range description and names it as the model's analytic option, so typed ranges reach the listener with no description or with one left from an earlier drag. The input also keeps the raw text after the value has been clamped or rejected. After Done, the changed bound should be described as a drag is, and that input should show the bound actually in effect. Text waiting in the other input must survive.

There are two ways to finish a range in this view holder: releasing a seekbar thumb, and pressing Done in one of the inputs. The header comment presents them as equivalent, since both recompute `option.active` and pass the model to the listener. They are not equivalent in what they leave on the model, and that difference is the need here.

The release listener does more than store numbers. It builds a string such as "price_from-200.0", puts it in `option.rangeValue`, sets `option.rangeActive` for the bound that moved, and assigns `model.analyticOption`. The typed path, `applyTypedValue`, stores the clamped bound, positions the thumbs, recomputes `option.active` and calls `onFilterListener`. It touches none of the three analytic fields.

The result is worse than a missing description. Suppose option code price with bounds 100 to 1000. The user drags the lower thumb to 200, and the release records "price_from-200.0". The user then types 300 in the lower input and presses Done. Under the present lines `selectedMin` becomes 300, yet the listener receives an option whose `rangeValue` still reads "price_from-200.0". Under the new lines it reads "price_from-300.0", with `rangeActive` true because 300 is not the option's minimum.

The second gap is in the input itself. `applyTypedValue` clamps the number but never writes it back to the field. With a stored maximum of 500, typing 700 as the minimum stores 500 and moves the lower thumb to 500, while nothing in that method replaces the "700" in the input. The release path, in contrast, calls `showMinValue` and `showMaxValue` with the values it is finishing with.

I treat both gaps as one matter: Done should finish a change as fully as a release does. The natural way is to lift the describing logic out of the release lambda into a method that both paths call. Copying the `when` into the typed branches would also work, but the string format and the `rangeActive` rule would then live in several places and could drift apart. I call the shared method `describeChange`.

Order is the main trap. The description is found by comparing the new bounds with `effectiveMin(option)` and `effectiveMax(option)`, which read the selection still stored on the option. If the typed path stored `selectedMin` first, the comparison would find no difference and the result would be an empty string. So `describeChange` has to run before the assignment in both typed branches, just as it runs early in the release listener. I state that in its comment, because the signature alone does not reveal it.

Each typed branch changes one bound only. For FROM I pass the clamped minimum together with `effectiveMax(option)`, and for TO I pass `effectiveMin(option)` together with the clamped maximum. The untouched side is therefore compared with itself and can never be described as moved. This matters for TO in particular, because the existing `when` checks the lower bound first and would otherwise prefer a from string.

I keep the parameters of `describeChange` as `Number` rather than `Float`. The present code compares `option.min != min` with the value exactly as the seekbar delivers it, and that comparison depends on the runtime type as well as the magnitude. Narrowing it to `Float` could alter `rangeActive` for drags if the seekbar ever hands over another numeric type. Nobody is asking for that, so the drag path keeps its comparisons as they are. The typed path passes floats, so its comparison is between floats on both sides.

For the input text I could reuse the release listener's habit of refreshing both fields. I decide against it. Someone may type a new maximum, move to the minimum without pressing Done, and confirm only the minimum. Rewriting both inputs would discard the maximum they had started. So a small `showBound` refreshes only the field that belongs to the confirmed bound. It shows the effective value, so a stored 0 falls back to the option's bound, as the header comment describes.

Rejected text needs the same care. When `toFloatOrNull` returns null, the method returns at once today, and something like a lone "." stays in a decimal field although it was never applied. With the new lines the field goes back to the bound in effect before the method returns. The option, the seekbar and the analytic fields stay untouched in that case, and the listener is still not called, because no range change has happened.

Pressing Done without changing the value is worth spelling out. If the typed number equals the effective bound, `describeChange` yields an empty string and leaves `rangeActive` alone, while `model.analyticOption` is still assigned. That is what a release without movement already does, so I keep the two consistent. An empty description is also more honest than a leftover one from an earlier drag.

Some things I deliberately leave alone. The typed path still reports position 0 to the listener, and `option.active` is computed by the same expression as before. It still stores only the bound that was typed, rather than filling in the other one. Those choices probably influence how the selection is turned into a request, so changing them would be a separate decision. `FilterAdapter` constructs this holder, and its constructor is unaffected.

A visible side effect is that accepted text is now reformatted as well, since `showMinValue` and `showMaxValue` go through `formatValue`. Typing 12500 may therefore come back with a grouping dot, in the form used when the filter is bound. The comment above the parsing shows that "12.500" at precision 0 is read back as 12500, so a second Done on the reformatted text should give the same number. Setting the text probably does not trigger the editor action again, so I expect no loop.

A test should drive Done with a stored selection of 200 to 500, bounds 100 to 1000 and code price. Typing 700 as the minimum should give "price_from-500.0" and leave the field showing 500. Typing 150 as the maximum from the same start should be raised to 200 and give "price_to-200.0". Further cases should confirm that an earlier drag's description is replaced, that "." restores the field without calling the listener, and that unconfirmed text in the other input survives. The release path should be pinned too, with its strings and `rangeActive` the same as before the logic moves.

@@ -2,8 +2,9 @@
  * Binds one numeric range filter to two text inputs and a two-thumb seekbar, and keeps the three
  * in step. It works from the filter's first option. Dragging the seekbar rewrites both inputs as
  * it moves, and releasing it stores the selection on the option. Pressing Done in an input parses,
- * clamps and stores the typed value, then moves the thumbs. Both paths recompute option.active and
- * pass the model to the listener. A stored selectedMin or selectedMax of 0 counts as unset, so the
+ * clamps and stores the typed value, moves the thumbs and shows the bound in effect in that input.
+ * Both paths describe the changed bound for analytics, recompute option.active and pass the model
+ * to the listener. A stored selectedMin or selectedMax of 0 counts as unset, so the
  * display falls back to the option's bounds, and precision, reset on each bind, sets both the
  * input type and the number format.
  */
@@ -100,24 +101,9 @@
             val minVal = min.toFloat()
             val maxVal = max.toFloat()
 
-            val rangeValue = when {
-                // Only one bound is described, and a moved lower thumb wins: moving both gives
-                // only the from string, e.g. "price_from-200.0" for option code price, and no
-                // change gives "". rangeActive is true when that thumb sits away from the option
-                // bound.
-                effectiveMin(option) != minVal -> {
-                    option.rangeActive = option.min != min
-                    "${option.code}_from-${minVal}"
-                }
-                effectiveMax(option) != maxVal -> {
-                    option.rangeActive = option.max != max
-                    "${option.code}_to-${maxVal}"
-                }
-                else -> ""
-            }
-
-            option.rangeValue = rangeValue
-            model.analyticOption = option
+            // Described before the new bounds are stored, because the description compares them
+            // with the selection still on the option.
+            describeChange(min, max, option, model)
 
             showMinValue(minVal)
             showMaxValue(maxVal)
@@ -138,6 +124,33 @@
      */
     private lateinit var rangeChangeListener: (Number, Number) -> Unit
     private lateinit var rangeFinalListener: (Number, Number) -> Unit
+
+    /**
+     * Describes a finished change for analytics and makes the option the model's analytic option.
+     * It compares min and max with the selection still stored on the option, so it must run before
+     * the new bounds are stored.
+     */
+    private fun describeChange(min: Number, max: Number, option: FilterOptionModel, model: FilterModel) {
+        val minVal = min.toFloat()
+        val maxVal = max.toFloat()
+
+        option.rangeValue = when {
+            // Only one bound is described, and a changed lower bound wins: changing both gives
+            // only the from string, e.g. "price_from-200.0" for option code price, and no change
+            // gives "". rangeActive is true when the described bound sits away from the option
+            // bound.
+            effectiveMin(option) != minVal -> {
+                option.rangeActive = option.min != min
+                "${option.code}_from-${minVal}"
+            }
+            effectiveMax(option) != maxVal -> {
+                option.rangeActive = option.max != max
+                "${option.code}_to-${maxVal}"
+            }
+            else -> ""
+        }
+        model.analyticOption = option
+    }
 
     private fun bindEditor(editText: EditText, type: RangeBound, option: FilterOptionModel, model: FilterModel, listener: (FilterModel, Int) -> Unit) {
         editText.setOnEditorActionListener { _, actionId, _ ->
@@ -160,8 +173,11 @@
             .ifBlank { "0" }
         // Example with precision 2: "12.500.50" loses its first dot and becomes "12500.50"; with
         // precision 0, "12.500" becomes "12500". Text that still fails to parse leaves the option
-        // and the seekbar unchanged.
-        val parsed = sanitized.toFloatOrNull() ?: return
+        // and the seekbar unchanged, and the input goes back to the bound in effect.
+        val parsed = sanitized.toFloatOrNull() ?: run {
+            showBound(bound, option)
+            return
+        }
         when (bound) {
             RangeBound.FROM -> {
                 // Clamped to at least option.min and, when a max is stored, at most that max: with
@@ -172,6 +188,9 @@
                     option.selectedMax != 0f && parsed > option.selectedMax -> option.selectedMax
                     else -> parsed
                 }
+                // The upper bound is passed at its effective value, so only the lower bound can be
+                // described as changed.
+                describeChange(min, effectiveMax(option), option, model)
                 option.selectedMin = min
                 binding.rangeSeekbar.setMinStartValue(min)
                 binding.rangeSeekbar.setMaxStartValue(effectiveMax(option)).apply()
@@ -185,6 +204,9 @@
                     option.selectedMin != 0f && parsed < option.selectedMin -> option.selectedMin
                     else -> parsed
                 }
+                // The lower bound is passed at its effective value, so only the upper bound can be
+                // described as changed.
+                describeChange(effectiveMin(option), max, option, model)
                 option.selectedMax = max
                 // The other thumb is set again to its effective value so that apply() positions
                 // both together.
@@ -192,6 +214,8 @@
                 binding.rangeSeekbar.setMaxStartValue(max).apply()
             }
         }
+        // The typed text may have been clamped, so the input is rewritten with the stored bound.
+        showBound(bound, option)
         // Active means the selection differs from the option bounds on either side; the listener
         // then receives the model with position 0.
         option.active = option.min != option.selectedMin || option.max != option.selectedMax
@@ -206,6 +230,17 @@
 
     private fun showMaxValue(maxVal: Float) {
         binding.maxInput.setText(formatValue(maxVal))
+    }
+
+    /**
+     * Shows the bound in effect in its own input. The other input is left alone, since it may hold
+     * text that has not been confirmed with Done yet.
+     */
+    private fun showBound(bound: RangeBound, option: FilterOptionModel) {
+        when (bound) {
+            RangeBound.FROM -> showMinValue(effectiveMin(option))
+            RangeBound.TO -> showMaxValue(effectiveMax(option))
+        }
     }
 
     private fun bindCollapse(model: FilterModel) {
